On the trips screen, an upcoming journey can be torn apart. When the first upcoming trip is an outbound leg and its return starts more than 14 days later, the return lands in the "later" section among unrelated trips. The same happens when a leg has no start date, or when the pair belongs to another trip close to the first one.

We want both legs of such a journey listed with the current trip, whatever the date of the second leg, so that travellers see their way back. Unrelated trips should stay where they are, and order within each section should not change.

The function `upcoming` takes the first trip as the hero and sorts every other trip by one criterion, which is the distance in days between the hero's start and the trip's start. A distance of at most 14 puts the trip in `thisTrip`, and anything else puts it in `later`. The `leg` and `linkedRef` fields play no part in that decision, although `linkedLeg` already knows how to pair an outbound leg with its return.

The date window is a reasonable guess for trips that merely happen close together, but it is the wrong test for two legs of one journey. A three-week stay is ordinary, and its return leg is the most relevant trip to show beside the outbound one. The screen also passes each trip through `legCaption`, so an outbound row can announce the date of its return while the return itself sits in the other section.

Raising the limit from 14 to a larger number would be the smallest change, but it only moves the problem. A longer stay would still be split, and more unrelated trips would be drawn into `thisTrip`. I prefer to keep the window exactly as it is and add the link between legs as a second reason for a trip to belong there.

The next question is whose links count. Looking only at the hero would fix the most visible case, but a trip in `thisTrip` can itself be an outbound leg whose return falls outside the window, and that pair would be split in the same way. So I treat the hero and every trip near it as anchors, and a trip joins `thisTrip` when it is near the hero or is the opposite leg of an anchor. A leg that joins only through its link does not become an anchor, so the section cannot grow along a chain of references.

This needs the anchors to be complete before any trip is classified. The present loop decides each trip as it meets it, and a linked leg may come before its partner in the list, for instance when the leg is undated. The list is probably sorted by start date, but nothing in this function enforces it. I therefore collect the near trips first and then use `partition` over the same list. `partition` preserves the input order in both results, which is also what the two `ArrayList` objects give today.

The link has to be followed from both sides. According to its own description, `linkedLeg` accepts a leg whose `ref` is this trip's `linkedRef`, or one sharing this trip's `ref` whose `linkedRef` points back at it. If the outbound has `ref` "A" and `linkedRef` "B", while the return has `ref` "B" and no `linkedRef`, the outbound finds the return but the return does not find the outbound. The new `isLegOfAny` therefore asks `linkedLeg` for the trip among the anchors, and then for each anchor against a list holding only that trip. Reusing `linkedLeg` keeps a single definition of what a linked pair is, and its result for single or unknown legs is null, so those trips never join through a link.

Take a hero outbound starting 2025-06-01, followed by a single trip on 2025-06-10 and the hero's return on 2025-06-21. Under the present lines the distances are 9 and 20, so `thisTrip` holds the single trip and `later` holds the return. Under the new lines the single trip is still near at 9 days, and the return joins because it is the hero's opposite leg. `thisTrip` then holds the single trip and the return in that order, and `later` is empty.

The hero without a start date needs the same care. Today that branch returns an empty `thisTrip` and puts every other trip in `later`, because there is no date to measure from. A link does not need a date, however. With an undated outbound hero, a single trip on 2025-07-01 and the linked return on 2025-07-03, the present code gives an empty `thisTrip` and two trips in `later`. The new code puts the return in `thisTrip` and leaves the single trip in `later`. The label is still `HeroLabel.Undated`.

To serve both branches, the split moves into `splitAround`, which runs before the hero's date is examined. The date test becomes `startsNear`, which is false when either date is missing or cannot be parsed and otherwise applies the same `d <= 14` comparison. A trip 14 days after the hero is near and one 15 days after is not, while a trip starting before the hero has a negative distance and still counts as near, exactly as now. A hero whose start date is an unparseable string gets no near trips, which matches the present result, but it now keeps its opposite leg.

The work is quadratic in the worst case, since each remaining trip is compared with all anchors. A customer's list of upcoming trips is probably short, so I see no reason to build an index by `ref`, which would also duplicate the matching rules of `linkedLeg`.

The signature of `upcoming` and the fields of `Upcoming` stay the same, so the trips screen, which reads the sections from that result, needs no change. What it notices is that a linked leg can move from `later` to `thisTrip`. I considered an optional parameter to switch this on, but the screen is where the split matters, and a default that keeps separating the legs would leave the need unmet. The comments on both lists, on `upcoming` and at the top of the file describe a split by date alone, so they have to describe the link too.

Tests should pin down a return 20 days after an outbound hero, the same pair with an undated return, and an undated hero with a linked leg. They should also cover a pair whose first leg is merely near the hero, and a link stored on one leg only, tried from each side. Finally, unlinked trips at 14 and 15 days should land in `thisTrip` and `later` respectively, and a mixed list should keep its input order in both sections.

@@ -4,7 +4,8 @@
  * legs. Dates stay as ISO day strings, parsed through TripDates.isoDay and compared either as
  * strings or as whole-day differences from days. today produces the string that upcoming takes as
  * its today argument, so both must use the same yyyy-MM-dd form for the hero's equality check to
- * match. legCaption relies on linkedLeg to find the opposite leg before formatting that leg's
+ * match. upcoming relies on linkedLeg to keep the two legs of a journey near the hero in one
+ * section, and legCaption relies on it to find the opposite leg before formatting that leg's
  * date.
  */
 package it.selvitro.customer.features.trips
@@ -29,9 +30,12 @@
         val hero: TripSummary?,
         /** The hero's label. [HeroLabel.Undated] when [hero] has no start date. */
         val heroLabel: HeroLabel,
-        /** Trips starting at most 14 days after the hero; never the hero itself. */
+        /**
+         * Trips starting at most 14 days after the hero, and the opposite legs of the hero and of
+         * those trips whatever their start date; never the hero itself.
+         */
         val thisTrip: List<TripSummary>,
-        /** All other upcoming trips, including those without a start date. */
+        /** All other upcoming trips, including the remaining ones without a start date. */
         val later: List<TripSummary>,
     )
 
@@ -61,16 +65,18 @@
 
     /**
      * Splits the upcoming trips into the hero (the first trip) and the rest. Trips starting
-     * within 14 days of the hero go to THIS TRIP; the others, and trips without a start date,
-     * go to LATER, keeping their order.
+     * within 14 days of the hero go to THIS TRIP, and so does the opposite leg of the hero or of
+     * any of those trips, even when it starts later or has no start date. All others go to LATER.
+     * Both sections keep the order of [trips].
      */
     fun upcoming(trips: List<TripSummary>, today: String): Upcoming {
         // An empty list yields a null hero and two empty sections.
         val hero = trips.firstOrNull() ?: return Upcoming(null, HeroLabel.Today, emptyList(), emptyList())
-        // A hero without a start date leaves nothing to measure distance from, so every other trip
-        // goes to later and thisTrip stays empty.
+        val (thisTrip, later) = splitAround(hero, trips.drop(1))
+        // A hero without a start date leaves nothing to measure distance from, so thisTrip then
+        // holds only trips linked to the hero as its opposite leg.
         val start = hero.startDate
-            ?: return Upcoming(hero, HeroLabel.Undated, emptyList(), trips.drop(1))
+            ?: return Upcoming(hero, HeroLabel.Undated, thisTrip, later)
         val heroLabel = when {
             start == today -> HeroLabel.Today
             // When start cannot be parsed, days returns null, the comparison fails and the hero
@@ -78,23 +84,34 @@
             days(today, start) == 1 -> HeroLabel.Tomorrow
             else -> HeroLabel.Date(start)
         }
-        val thisTrip = ArrayList<TripSummary>()
-        val later = ArrayList<TripSummary>()
-        for (trip in trips.drop(1)) {
-            val iso = trip.startDate
-            // Distance is measured from the hero's start, not from today; a trip without a start
-            // date, or one that fails to parse, gets a null distance and goes to later.
-            val d = if (iso == null) null else days(start, iso)
-            // A trip 14 days after the hero lands in thisTrip and one 15 days after lands in
-            // later; a trip starting before the hero has a negative distance and also lands in
-            // thisTrip.
-            if (d != null && d <= 14) {
-                thisTrip += trip
-            } else {
-                later += trip
-            }
-        }
         return Upcoming(hero, heroLabel, thisTrip, later)
+    }
+
+    /**
+     * Splits [others] into the trips shown with [hero] and the rest, both in list order. A trip
+     * goes with the hero when it starts near it, or when it is the opposite leg of the hero or of
+     * a trip that starts near it.
+     */
+    private fun splitAround(
+        hero: TripSummary,
+        others: List<TripSummary>,
+    ): Pair<List<TripSummary>, List<TripSummary>> {
+        // The trips near the hero are collected first, because a linked leg can come before its
+        // partner in the list. Legs that join through a link do not bring in further trips.
+        val anchors = listOf(hero) + others.filter { startsNear(hero, it) }
+        return others.partition { startsNear(hero, it) || isLegOfAny(it, anchors) }
+    }
+
+    /** Whether [trip] starts before [hero] or at most 14 days after it. False if a date is missing. */
+    private fun startsNear(hero: TripSummary, trip: TripSummary): Boolean {
+        // Distance is measured from the hero's start, not from today; a missing start date, or
+        // one that fails to parse, gives no distance.
+        val from = hero.startDate ?: return false
+        val to = trip.startDate ?: return false
+        val d = days(from, to) ?: return false
+        // A trip 14 days after the hero is near and one 15 days after is not; a trip starting
+        // before the hero has a negative distance and is also near.
+        return d <= 14
     }
 
     /**
@@ -161,6 +178,14 @@
     }
 
     /**
+     * Whether [trip] is the opposite leg of one of [anchors]. The link is followed from both
+     * sides, because a `linkedRef` set on only one leg may resolve from that leg alone.
+     */
+    private fun isLegOfAny(trip: TripSummary, anchors: List<TripSummary>): Boolean =
+        linkedLeg(trip, anchors) != null ||
+            anchors.any { anchor -> linkedLeg(anchor, listOf(trip)) != null }
+
+    /**
      * The opposite leg this trip is linked to, looked up in [list]: the leg whose `ref` is this
      * trip's `linkedRef`, or one sharing this trip's `ref` whose `linkedRef` points back at it.
      * Null for single or unknown legs.
